The dialog base class turns resource names into ids through ResLoader every time a subclass asks for a layout, id or drawable. The same few names come back again and again, for example per list row or on each title update. A name lookup is far slower than reading a known id, and nothing remembers an answer once it is found. setTitleText also searches the whole view tree for the title on every call. Each name should cost the full lookup once per process, and updating the title should not walk the tree again. Results must stay exactly as they are.

The three load helpers, loadLayout, loadId and loadDrawable, each call ResLoader.get(mContext) and then ask it for the id of a name. ResLoader most likely resolves the name through the platform's identifier lookup. That lookup compares strings against the package's resource table, and the platform itself warns against using it on frequent paths. The base class keeps nothing between calls, so asking for "yj_list" a hundred times pays for a hundred full lookups. The id a name maps to cannot change while the process runs, because it is fixed when the app is built.

These helpers are called often. Subclasses use loadId to find their views, and list dialogs probably call it from row binding. getCloseButton with a negative closeId goes through loadId("yj_close"). setTitleText does a loadId("yj_title") and then a findViewById over the whole content view on every call. A subclass that updates its title when data changes pays for both each time.

I want each name resolved once per process, and the title view found once per dialog. The plan has two parts. The first is a static map per resource type, name to id, that the load helpers consult before they reach ResLoader. The second is a TextView field filled in onCreate, right after inflation and before setupView runs, which setTitleText then uses directly.

A per-dialog map would be simpler, but dialogs are short-lived and built anew each time they are shown, so it would save little. A static map is the right scope because the ids belong to the app's package, not to one dialog. I keep one map per type rather than one map with composite keys such as "id/yj_title". A composite key would mean building a string on every call, which is exactly the cost this change is meant to drop. Each map is a ConcurrentHashMap because the helpers are protected and subclasses may well call them off the main thread, for example while preparing data. The worst case from a race is two threads both asking ResLoader and then storing the same id, which is harmless.

Two details keep the behaviour the same. First, I only store ids that are not 0. If ResLoader returns 0 for a name it cannot find, the next call asks ResLoader again, so any logging or fallback it does on a miss still happens. If ResLoader throws, the exception still reaches the caller, because nothing is stored before the call returns. Second, a ConcurrentHashMap rejects null keys with a NullPointerException. So a null name skips the maps entirely and goes straight to ResLoader, as it does today.

The maps ignore the context's package. The SDK's dialogs are built on the game's own activity, so every context in the process points at the same package. I think it is safe to treat ids as process-wide. If some caller someday builds a dialog on a context for a different package, that needs checking, but nothing in the load helpers suggests such a case.

For the title, onCreate already holds the freshly inflated contentView. Right after inflation I look up yj_title once and keep the result in the field only if it is a TextView, which is the same instanceof test setTitleText applies now. setTitleText then sets the text if the field is non-null and does nothing otherwise. The existing comment about calls before onCreate stays true, but it now refers to the title view rather than contentView, so I reword it. A layout without yj_title leaves the field null and setTitleText does nothing, exactly as now, when findViewById returns null and the instanceof check fails.

One difference deserves a note. Today setTitleText searches the current tree on every call. If a subclass swapped the title view for a new one after onCreate, the old code would find the new view and the new code would keep writing to the old one. I doubt any subclass does this, since the title sits in the static layout and subclasses only set its text. Resolving it before setupView also means a setTitleText call from inside setupView still works, which is how the list dialog probably uses it.

Take loadId("yj_list"). On the first call the map has no entry, ResLoader answers with some id N, N is stored and returned. On the second call the map returns N at once, and ResLoader is never reached. Under the present lines both calls reach ResLoader and get the same N, so callers see the same value and only the cost changes. For a name the layout lacks, say loadId("yj_missing"), ResLoader may answer 0. Today and after the change, every call asks ResLoader and gets 0, since 0 is never stored.

Now take setTitleText with a title string after the dialog is shown. Today that is a loadId("yj_title") lookup, a findViewById walk and then setText. After the change it is one null check and setText on the field, and the view shows the same text. Before onCreate, both versions leave the title unset. getCloseButton needs no change of its own: its negative-id path calls loadId("yj_close"), which now hits the map after the first dialog in the process.

A test should pin down several things. Repeated loadId, loadLayout and loadDrawable calls return the same id as a direct ResLoader call. A name that resolves to 0 is asked again on the next call. A null name reaches ResLoader and does not throw from the map. setTitleText sets the yj_title text after onCreate, does nothing before it, and does nothing for a layout without yj_title. The imports for Map and ConcurrentHashMap come in with the maps, and the public and protected signatures stay as they are, so subclasses compile unchanged.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.selvora.common.ResLoader;
 import com.selvora.game.sdk.base.ActionListenerSet;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -34,12 +37,24 @@
      * One SDKTheme shared by every dialog and returned by getSDKTheme().
      */
     private static final SDKTheme THEME = new SDKTheme();
+    /**
+     * Ids already resolved by name, one table per resource type. A lookup by name is slow and the
+     * same names are asked for again and again, so each is resolved through ResLoader once per
+     * process. The ids belong to the app's own package and do not change while it runs.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<>();
     protected Context mContext;
     /**
      * The process-wide ActionListenerSet, taken when the dialog is constructed.
      */
     protected IActionListener actionListener = ActionListenerSet.get();
     private View contentView;
+    /**
+     * The layout's yj_title, found once after inflation; null before onCreate or when there is none.
+     */
+    private TextView titleView;
 
     public YJBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,6 +78,9 @@
         // Inflated with a null parent, so the root's layout_ attributes are dropped and
         // getDefaultLayoutParams() supplies the params instead.
         contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), null);
+        // Found once here, before setupView, so setTitleText does not walk the view tree each time.
+        View title = contentView.findViewById(loadId("yj_title"));
+        titleView = title instanceof TextView ? (TextView) title : null;
         setContentView(contentView, getDefaultLayoutParams());
         setupView(contentView);
     }
@@ -100,15 +118,41 @@
     }
 
     protected int loadLayout(String name) {
-        return ResLoader.get(mContext).layout(name);
+        int id = lookup(LAYOUT_IDS, name);
+        if (id == 0) {
+            id = remember(LAYOUT_IDS, name, ResLoader.get(mContext).layout(name));
+        }
+        return id;
     }
 
     protected int loadId(String name) {
-        return ResLoader.get(mContext).id(name);
+        int id = lookup(VIEW_IDS, name);
+        if (id == 0) {
+            id = remember(VIEW_IDS, name, ResLoader.get(mContext).id(name));
+        }
+        return id;
     }
 
     protected int loadDrawable(String name) {
-        return ResLoader.get(mContext).drawable(name);
+        int id = lookup(DRAWABLE_IDS, name);
+        if (id == 0) {
+            id = remember(DRAWABLE_IDS, name, ResLoader.get(mContext).drawable(name));
+        }
+        return id;
+    }
+
+    private static int lookup(Map<String, Integer> ids, String name) {
+        // A null name is never kept, so it always goes on to ResLoader as before.
+        Integer id = name == null ? null : ids.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static int remember(Map<String, Integer> ids, String name, int id) {
+        // 0 means the name was not found; it is not kept, so a later call asks ResLoader again.
+        if (name != null && id != 0) {
+            ids.put(name, id);
+        }
+        return id;
     }
 
     /**
@@ -124,10 +168,9 @@
      * Shows the text in the layout's yj_title, if it has one.
      */
     protected void setTitleText(String title) {
-        // Before onCreate has inflated the layout, contentView is null and the title is not set.
-        View view = contentView == null ? null : contentView.findViewById(loadId("yj_title"));
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+        // Before onCreate has inflated the layout, titleView is null and the title is not set.
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
